When a review group is resumed through the "continue last practice" prompt, its own exercise sort type is never stored. The exercise screen then sees whichever sort type was saved last, possibly another group's. Resumed and fresh starts should both carry the chosen group's sort type.

Tapping a group goes one of two ways depending on its lastPosition. With -1, the item click handler builds the intent, puts the group bean under "stringYaTiListBean", writes the group's getExerSortType() under the preference key exerSortType, and starts StringYaTiActivity. With any other value, initTimeDialog shows the prompt. Its "是" handler builds the same intent but skips the preference write; the comment there even says so. The exercise screen probably reads exerSortType from preferences, so a resumed group is shown with a stale sort type.

Example: the user opens group A fresh, and its exerSortType is 1, so 1 is stored. Then they tap group B, with exerSortType 2 and lastPosition 5, and accept the prompt. Today the exercise screen still sees 1. After the change it sees 2. A fresh open of A behaves as before: 1 is stored and the same intent extra is passed.

I could copy the SPStaticUtils.put line into the dialog handler. But the two paths already duplicate the intent setup, and that duplication is what let them drift apart. I'd rather have one private method that takes a position, stores the sort type and starts the activity, and call it from both places. The method reads mStringYaTiListBean, which the dialog already relies on. getreviewexergrouplist assigns that field in the same call that installs the click listener, so at click time it is the same list the listener captured. The lastPosition check can keep reading the captured bean. The element type of getResults() does not have to be named anywhere, because the method only takes a position.

Comments need fixing too. The dialog comment claiming exerSortType is not written becomes false. The listener comment should say that both paths now store it. The prompt text, the extra key, the preference key and the -1 test all stay as they are. A test should tap a group with a non -1 lastPosition, accept the prompt, and check that the stored exerSortType equals that group's value and that the intent extra is that group's bean. A second test should confirm that the direct path still stores the value.

@@ -153,15 +153,23 @@
                 "您有未完成的串讲习题,是否继续上次练习？", "是", "否", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This path passes the whole group bean, just as the direct path does.
-                        // Unlike the direct path, it does not write exerSortType, so the exercise
-                        // screen sees whatever value was stored last.
+                        // Resuming goes through the same path as a direct open, so the group's own
+                        // exerSortType is stored before the exercise screen starts.
                         BaseYcDialog.dismissDialog();
-                        Intent intent = new Intent(StringYaTiListActivity.this, StringYaTiActivity.class);
-                        intent.putExtra("stringYaTiListBean", (Serializable) mStringYaTiListBean.getResults().get(position));
-                        startActivity(intent);
+                        openStringYaTi(position);
                     }
                 });
+    }
+
+    /**
+     * Opens the group at position in mStringYaTiListBean.getResults(), storing its exerSortType
+     * under the key exerSortType first.
+     */
+    private void openStringYaTi(int position) {
+        Intent intent = new Intent(StringYaTiListActivity.this, StringYaTiActivity.class);
+        intent.putExtra("stringYaTiListBean", (Serializable) mStringYaTiListBean.getResults().get(position));
+        SPStaticUtils.put("exerSortType", mStringYaTiListBean.getResults().get(position).getExerSortType());
+        startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
@@ -197,13 +205,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int lastPosition = stringYaTiListBean.getResults().get(position).getLastPosition();
-                // A lastPosition of -1 opens the group directly and stores its exerSortType under
-                // the key exerSortType. Any other value shows the continue prompt first.
+                // A lastPosition of -1 opens the group directly. Any other value shows the
+                // continue prompt first. Both paths store the group's exerSortType.
                 if(lastPosition == -1){
-                    Intent intent = new Intent(StringYaTiListActivity.this,StringYaTiActivity.class);
-                    intent.putExtra("stringYaTiListBean",(Serializable) stringYaTiListBean.getResults().get(position));
-                    SPStaticUtils.put("exerSortType",stringYaTiListBean.getResults().get(position).getExerSortType());
-                    startActivity(intent);
+                    openStringYaTi(position);
                 }else{
                     initTimeDialog(position);
                 }
